The helper that replays the player's return from the category list decides between reusing the player and recreating it only from the manifest's single-top launch mode. A device also reuses the player when it is single-task or when the intent asks for single-top. The helper also never checks that the start really clears the list. The replay should match the device in those cases.

The helper `follow` stands in for what a device does when the category list starts the player again. Today it pauses the list and reads `launchMode` from the package manager's activity info for the intent's component. If that equals `ActivityInfo.LAUNCH_SINGLE_TOP`, it calls `newIntent(intent).restart().resume()` on the existing controller. Otherwise it builds a brand new `FMActivity` from the intent and destroys the old one. Either way the list is then stopped and destroyed.

That decision leaves out two ways a real device keeps the existing instance. The first is a CLEAR_TOP intent that also carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The framework then delivers it to the existing top instance instead of finishing it, whatever the manifest says. The second is a single-task player, which always gets `onNewIntent` and clears whatever sits above it. Take a standard launch mode (`LAUNCH_MULTIPLE`) with flags CLEAR_TOP | SINGLE_TOP. Under the present lines this builds a fresh player and destroys the paused one. Any state the real app would keep, and any `onNewIntent` handling, is never exercised. `LAUNCH_SINGLE_TASK` is recreated in the same wrong way. The album test could then pass or fail for reasons a device never shows.

The helper's own premise is also unchecked. It destroys the list "as CLEAR_TOP removes it", but it never looks at the intent's flags. If the list started the player without CLEAR_TOP, a device would stack a new player over the list. The helper would still tear the list down and hide that difference. I want that premise to be a visible assertion. I do not want to model the stacked case here: the javadoc states this helper is for the CLEAR_TOP start, and the album test relies on one player remaining.

So I read the launch mode once into a local and treat single-task as its own flag. I assert that the start clears the list, which holds when `FLAG_ACTIVITY_CLEAR_TOP` is set or the player is single-task. The player is then reused when the manifest says single-top or single-task, or when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The reuse path and the recreate path stay exactly as they are, so the existing single-top case behaves the same. A standard player started with a plain CLEAR_TOP intent is still finished and rebuilt. I leave single-instance out. There the list would live in another task and would not be destroyed, which this helper does not claim to model.

The javadoc says the player gets the intent "when the manifest makes it single-top". That becomes false, so I rewrite it to name the three reuse conditions. The inline comment about the launch mode moves next to the new checks. `Intent`, `ActivityInfo` and `assertTrue` are already imported, so nothing new is needed. The one caller loops over six rows and keeps whichever controller comes back. It therefore keeps working for every launch mode the helper accepts. It now fails with a clear message instead of silently mis-modelling if the list's start lacks CLEAR_TOP.

@@ -272,16 +272,26 @@
 
     /**
      * Follows the list's CLEAR_TOP start of the player as a device does: the list finishes, and the player gets the
-     * intent when the manifest makes it single-top, else it finishes and a new one is made. Returns the one shown.
+     * intent when it is reused, else it finishes and a new one is made. The player is reused when the manifest makes
+     * it single-top or single-task, or when the intent itself carries FLAG_ACTIVITY_SINGLE_TOP. Returns the one shown.
      */
     private ActivityController<FMActivity> follow(Intent intent, ActivityController<FMActivity> player,
                                                   ActivityController<?> list) throws Exception {
         // The list is paused first, as a device does before the activity it started comes forward.
         list.pause();
         ActivityController<FMActivity> shown = player;
-        // The launch mode comes from the manifest's activity info for the intent's component. A
-        // single-top player gets the intent on its existing instance, then restarts and resumes.
-        if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        // The launch mode comes from the manifest's activity info for the intent's component.
+        int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // The list is only removed when the start clears the task above the player: a CLEAR_TOP
+        // flag does so, and a single-task player does so by itself.
+        assertTrue("the player is not started with CLEAR_TOP",
+                singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A single-top or single-task player, or an intent that also carries
+        // FLAG_ACTIVITY_SINGLE_TOP, gets the intent on its existing instance, then restarts and
+        // resumes.
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             player.newIntent(intent).restart().resume();
         } else {
             shown = Robolectric.buildActivity(FMActivity.class, intent).setup();
